The clock checks in this activity can only measure the moment between two back-to-back reads, because each one takes its own starting reading just before it compares. They also report the outcome only as a printed line, so calling code cannot act on it. I want a way to start from a reading the caller took earlier, perhaps before some work. That check should print the same three messages and also tell the caller which way time moved. checkClockDrift must keep printing exactly what it prints today, and the class comment must stay accurate.

Each checkClock method takes a local `before` from System.currentTimeMillis() and then compares fresh readings against it straight away. The interval they test is therefore only as long as the gap between two consecutive calls. On most clocks that gap is zero or one millisecond. No caller can widen it, because `before` is a local that nobody outside can set. The result also goes nowhere except System.out. The method is void, so the branch that was taken is lost to the code that called it.

The feature I want is a comparison that takes the starting reading as a parameter and returns the direction as well as printing it. I will add three small constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with values -1, 0 and 1. That way callers compare against names instead of bare numbers. The new method, checkClockSince(long before), keeps the three-way structure and the three message texts exactly. Each branch returns the constant that matches the line it has just printed.

I return from inside each branch instead of computing a value from one reading and printing afterwards. That keeps the printed line and the returned value tied to the same branch. It also keeps the existing behaviour in which the equality test uses a third clock reading. Collapsing the comparison onto one reading would quietly change which line prints in the 1000, 1000, 1001 case that the existing comment describes. That is a separate question from this feature. So the comment that explains the third reading moves into the new method unchanged, because it still describes those lines exactly.

I do not want a second copy of the branch logic. checkClockDrift becomes a one-line delegate: it passes System.currentTimeMillis() to checkClockSince. Its observable behaviour stays the same. The starting reading is still taken first, then the same comparisons run in the same order and print the same text. It stays void, so any statement call to it compiles as before. Its doc comment said it "compares later readings with it" and that a clock set back "makes the first branch true". The branches now live in checkClockSince, so I reword that comment to say it hands the comparison over. The other ten checkClock variants stay as they are, because the task is about a caller-supplied start, not about those methods.

The file-level comment says the class declares no fields and that its methods call none of each other. After this change both statements are false. The class gains three constants, and checkClockDrift calls checkClockSince. I rewrite that paragraph so it names both facts. It also notes that checkClockSince returns the direction it prints.

Two examples. Today, if checkClockDrift reads `before` as 1000 and the next reads give 1000 then 1001, it prints "Ok, time still moving forward" and yields nothing. After the change the same readings print the same line, and checkClockSince hands back 1, which checkClockDrift discards. A caller that stores `long t = System.currentTimeMillis()` at, say, 5000 can run its own work and call checkClockSince(t). If the clock now reads 5040, the first test fails, the second fails, and it prints "Ok, time still moving forward" and returns CLOCK_FORWARD.

Edge cases. If the caller passes a reading taken in the future, or the system clock is set back, the first comparison is true. The method prints "Time travelling, woo hoo!" and returns -1. Because currentTimeMillis follows wall time, that branch really can be reached. Negative or zero arguments need no special handling: they are plain longs, and any current reading exceeds them, so the forward branch results. The constants are package-private static finals like most of the class's non-static members, and they are compile-time constants with no lifecycle impact on the Activity.

A test should pin down a few things. Passing Long.MAX_VALUE gives CLOCK_BACKWARD and the travelling line. Passing 0 gives CLOCK_FORWARD and the forward line. checkClockDrift still prints exactly one of the three original strings. The equality branch is hard to force deterministically, so a test can only assert that the returned value always matches the printed text. onCreate and the layout call stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen: the framework calls onCreate, which passes any saved state to the base
  * Activity and then inflates a single layout, and no other member takes part in that path. The
- * class declares no fields, and its other methods call none of each other. Each one does one of
- * five things: spins an empty loop, returns the current time as a new Date, throws a wrapped
- * exception, prints a fixed line to standard output, or compares clock readings and prints which
- * way time moved.
+ * class declares only three constants naming the outcomes of a clock comparison, and apart from
+ * checkClockDrift, which hands its reading to checkClockSince, its other methods call none of each
+ * other. Each one does one of five things: spins an empty loop, returns the current time as a new
+ * Date, throws a wrapped exception, prints a fixed line to standard output, or compares clock
+ * readings and prints which way time moved; checkClockSince also returns that direction.
  */
 package charge.xinghuicd.rr.xxx.hddrmfb31;
 
@@ -21,6 +22,15 @@
  */
 public class BlankActivity extends Activity {
 
+    /** Returned by checkClockSince when a later reading is below the starting one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by checkClockSince when a later reading equals the starting one. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by checkClockSince when the clock has moved past the starting one. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Runs i from 0 through 9, ten passes with an empty body, then returns; it changes no state
      * and yields nothing, so any number of calls has no visible effect.
@@ -191,135 +201,146 @@
     }
 
     /**
-     * Saves one millisecond reading of the wall clock and compares later readings with it,
-     * printing one of three lines; currentTimeMillis follows system time, so a clock set back
-     * between reads makes the first branch true.
+     * Saves one millisecond reading of the wall clock and lets checkClockSince compare later
+     * readings with it, printing one of three lines; currentTimeMillis follows system time, so a
+     * clock set back between reads prints the time-travelling line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockStall() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockPhase() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockRewind() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockAdvance() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockTick() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSync() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDelta() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way test; on a coarse clock that changes, say, every 10 ms, all reads often fall
+     * in one step and the equality branch prints.
+     */
+    void checkClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the interval can span the
+     * caller's own work, and prints the same three lines as the other checks. It returns
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, always the one matching the printed line.
+     */
+    int checkClockSince(long before) {
         // Each condition reads the clock again, so the equality test uses a third reading: with
         // before = 1000, a second read of 1000 skips this branch, and a third read of 1001 then
         // lands in the final else.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test; on a coarse clock that changes, say, every 10 ms, all reads often fall
-     * in one step and the equality branch prints.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
